The login icon row on the one-key login page passes every tap straight to the click listener. A quick double tap on an icon, or two icons tapped in quick succession, therefore starts two login flows at once. Taps that arrive too close together should be ignored.

Today each of the five icons (weixin, qq, weibo, huawei, shouji) gets its own anonymous View.OnClickListener. Each one calls listener.onClick(v) unconditionally. Nothing remembers when the last tap was passed on. The listener probably starts a third-party authorisation or opens another page, as it does in LoginHelper. So a double tap launches that flow twice, and tapping weixin and then qq within a fraction of a second launches two competing flows. The config is built once and stays attached to the page, so this is in reach of any user who taps impatiently.

I want a single shared listener for all five icons. It keeps the time of the last tap it passed on and drops any tap that comes less than 500 ms later. Sharing one instance matters because the problem covers taps across different icons, not just repeats of the same one. Putting a separate guard in each of the five anonymous classes would not catch weixin-then-qq, and would duplicate the logic five times. The timestamp lives in the anonymous listener instance, so each call to build still produces independent state, and the method itself keeps none.

I use SystemClock.elapsedRealtime rather than wall-clock time. If the wall clock were set backwards, the difference would go negative and taps would be swallowed until the clock caught up. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The tapped view is still forwarded unchanged, so the listener keeps telling the icons apart by view id. This needs a new android.os.SystemClock import. The file header comment also has to say that not every tap is forwarded any more. A Robolectric test that advances the system clock should check two things: a second tap at +120 ms produces no extra listener call, and a tap at +600 ms does.

For example, a user taps weixin at t and again at t+120 ms. Today listener.onClick runs twice with the weixin view. Afterwards it runs once. If the user taps weixin at t and qq at t+700 ms, both reach the listener, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the ShanYanUIConfig for the one-key login page. It first clears any loading dialog on the
- * given context, then inflates a row of five login icons anchored bottom-center and sends every
- * icon tap to the caller's ViewClickListener with the tapped view. It then loads the page's
+ * given context, then inflates a row of five login icons anchored bottom-center and sends icon
+ * taps to the caller's ViewClickListener with the tapped view, dropping any tap that comes within
+ * 500 ms of the last one passed on. It then loads the page's
  * drawables and chains them, together with fixed sizes, offsets, texts and two privacy links, into
  * the SDK builder, attaching the icon row as a custom view. The method keeps no state of its own;
  * each call inflates new views and returns a new config.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,41 +62,27 @@
             huawei.setVisibility(View.VISIBLE);
         }
         ImageView shouji = relativeLayout.findViewById(R.id.shouji);
-        // Each of the five handlers passes the tapped view to the same listener unchanged, so the
-        // listener has to tell the icons apart itself, for example by view id.
-        weixin.setOnClickListener(new View.OnClickListener() {
+        // All five icons share one handler that passes the tapped view to the listener unchanged,
+        // so the listener has to tell the icons apart itself, for example by view id. A tap within
+        // 500 ms of the last forwarded tap, on any icon, is dropped so one login is not started twice.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 500) {
+                    return;
+                }
+                lastClickTime = now;
                 listener.onClick(v);
             }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        huawei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-
-        shouji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        };
+        weixin.setOnClickListener(iconClickListener);
+        qq.setOnClickListener(iconClickListener);
+        weibo.setOnClickListener(iconClickListener);
+        huawei.setOnClickListener(iconClickListener);
+        shouji.setOnClickListener(iconClickListener);
 
 
         Drawable backDrawable = context.getResources().getDrawable(R.mipmap.sy_bkg);//授权界面背景图片
